The decision logic in the essence-mine leaving task is harder to read than it needs to be. Simple checks go through one-line predicate helpers. Booleans are turned into 1 or 0 just to be tested against zero. The final return value is written as a character arithmetic expression that needs a comment to explain it. Anyone checking when the task acts, or which exit it picks, has to decode each line first. The task should read as plain Java and behave exactly as it does today, including how ties between the object and the NPC are resolved.

The task decides in a fixed order whether to leave the mine. It returns false unless config.activity() is MiningActivity.ESSENCE. It returns false unless the inventory is full. It then looks up the nearer of two targets and gives up if there is none. It gives up if region constants[1] is not loaded. Otherwise it interacts with the target and reports success. That logic is simple, but none of it is written simply.

The comparisons go through four private static helpers: isNull, isZero, isNotSame and isLessThan. Each is a single expression: == null, == 0, != and <. They add a name lookup for the reader and nothing else. Two call sites make it worse: Inventory.isFull() and Locations.isRegionLoaded(constants[1]) are both turned into 1 or 0 by a ternary, then passed to isZero. Read literally, "if isZero(full ? 1 : 0)" means "if not full", which is exactly what a negation says directly.

The success value of run is the worst case. It is written as ((char) (96 + 152 - 100 + 52 ^ 100 + 5 - (-77) + 19)) != 0. Addition binds tighter than XOR, so the two sides are 200 and 201, and 200 ^ 201 is 1. The char is 1, and the comparison with 0 yields true. It needs a comment to be understood at all. The right form is the literal true, which lets that comment go.

My plan is to rewrite each guard in run as the plain condition it encodes. The activity check becomes config.activity() != MiningActivity.ESSENCE. The helper also compared references with !=, and enum constants are singletons, so the result is identical. The inventory check becomes !Inventory.isFull(), the target check obj == null, and the region check !Locations.isRegionLoaded(constants[1]). The order of the guards stays exactly as it is. The existing comment says the null check comes before the region test, so both lookups run on every call that passes the first two guards. That comment stays true, and I am not reordering anything, because that would change when the lookups happen. This is a readability change, not a behavioural one.

In getNearestTarget the two null checks become == null comparisons. The long ternary currently calls isLessThan with two inline distanceTo calls. I will split it into two local ints, npcDistance and objectDistance, and then a plain npcDistance < objectDistance choice. isLessThan took int parameters, so distanceTo already yields an int-compatible value and the locals are typed int. I keep calling Players.getLocal() once per distance, as now, rather than caching the player. That would need another import and is not what this cleanup is about.

The tie rule needs care, because the Javadoc above the method promises that the object wins on a tie because the test is strict. The new comparison is still a strict <, with the NPC on the true side. With the NPC at 3 tiles and the object at 5, both versions return the NPC. With both at 4, isLessThan(4, 4) is false today and 4 < 4 is false afterwards, so the object is returned in both cases. The Javadoc stays accurate without changes.

With all call sites rewritten, the four helpers become unused private statics, so I will delete them along with their blank separators. They are private, so nothing outside the class can depend on them. The static initializer that follows them keeps its position, and its comment about constants having to exist before initStrings is untouched.

I considered keeping the helpers and giving them clearer names, but that keeps the indirection I am trying to remove. The conditions are one operator each. I also considered replacing the strings[constants[n]] indexing with named indices. The strings and constants arrays feed the initialisation and decryption code, though, and are probably read by the existing test. The test calls hidden(LeaveEssenceMine.class, 2), which most likely reaches into the strings table by position. So both arrays, their contents and their layout stay exactly as they are, and so do the TaskDesc name, priority and blocking flag.

Walking one example through both versions: with essence configured, a full inventory, an NPC at 3 tiles, an object at 5 tiles and the region loaded, the old code returns the NPC, calls interact with strings[constants[0]], and returns true. The new code follows the same path, interacts with the same action text and returns the literal true. With a non-full inventory, isZero(0) is true today, and !false is true afterwards. Both return false before any lookup happens.

A test should confirm this equivalence rather than any new behaviour. run returns false outside the essence activity and when the inventory is not full. It returns false when neither target exists, and when the region is not loaded even though a target exists. It returns true after interacting when everything lines up. For getNearestTarget the tie case deserves its own assertion: an object and an NPC at the same distance must yield the object. That is the one rule a careless rewrite to <= would break.

@@ -49,25 +49,28 @@
         TileObject nearestObject = TileObjects.getNearest(strings[constants[2]]);
         NPC nearestNpc = NPCs.getNearest(strings[constants[3]]);
 
-        if (isNull(nearestNpc)) {
+        if (nearestNpc == null) {
             return nearestObject;
         }
 
-        if (isNull(nearestObject)) {
+        if (nearestObject == null) {
             return nearestNpc;
         }
-        return (isLessThan(nearestNpc.distanceTo(Players.getLocal()), nearestObject.distanceTo(Players.getLocal()))) ? nearestNpc : nearestObject;
+
+        int npcDistance = nearestNpc.distanceTo(Players.getLocal());
+        int objectDistance = nearestObject.distanceTo(Players.getLocal());
+        return npcDistance < objectDistance ? nearestNpc : nearestObject;
     }
 
     @Override
     public boolean run() {
         // Only in essence activity
-        if (isNotSame(config.activity(), MiningActivity.ESSENCE)) {
+        if (config.activity() != MiningActivity.ESSENCE) {
             return false;
         }
 
         // Only if inv is full
-        if (isZero(Inventory.isFull() ? 1 : 0)) {
+        if (!Inventory.isFull()) {
             return false;
         }
 
@@ -75,19 +78,18 @@
         Interactable obj = getNearestTarget();
         // This null check comes before the region test, so both nearest lookups run on every call
         // that passes the activity and inventory guards.
-        if (isNull(obj)) {
+        if (obj == null) {
             return false;
         }
 
         // Only while the mine region is loaded
-        if (isZero(Locations.isRegionLoaded(constants[1]) ? 1 : 0)) {
+        if (!Locations.isRegionLoaded(constants[1])) {
             return false;
         }
 
         // Interact
         obj.interact(strings[constants[0]]);
-        // 200 ^ 201 = 1, which is nonzero, so this returns true after the interaction.
-        return ((char) (96 + 152 - 100 + 52 ^ 100 + 5 - (-77) + 19)) != 0;
+        return true;
     }
 
     /**
@@ -142,22 +144,6 @@
         strings[constants[3]] = decryptBlowfish("/EXs1Rxh1QU=", "LxiFF");
     }
 
-    private static boolean isNull(Object object) {
-        return object == null;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
-    }
-
-    private static boolean isNotSame(Object object, Object other) {
-        return object != other;
-    }
-
-    private static boolean isLessThan(int left, int right) {
-        return left < right;
-    }
-
     static {
         // The constants must exist first, since initStrings and both decrypt helpers index into
         // them.
